When a GET cannot run, the log barely explains why. A failed connection setup logs only the exception message, with no request or exception type. The no-network path logs nothing, so a missing connectivity service, no active network and a network that is up but not connected all look alike. The logs should name the request, without its query string, and the actual cause.

Today `run()` has two failure paths, and both are poor for diagnosis. In the catch around the connection setup, the only log line is `"Exception: " + e.getMessage()`. That line does not say which request failed. It does not give the exception type, which matters when the message is null. It also does not say whether the failure happened while opening the connection or while configuring it. The else branch covers every case where `networkInfo` is null or not connected. It sets "No network" on the holder and sends the message without logging anything. That branch also folds three different conditions into one: `connectivityManager` is null, `getActiveNetworkInfo()` returned null, or a network exists but `isConnected()` is false.

My fix keeps the holder messages exactly as they are. "No network" and `"Exception: " + e.getLocalizedMessage()` probably reach listeners through `RequestHandler`, so they must not change. Only the log output becomes richer. In the catch, the warning keeps its "Exception: " prefix and message and gains three things: the exception class name, whether `connection` was still null (the failure came from opening, for example a malformed URL or the cast) or already set (the failure came from configuring headers or the method), and the target. In the else branch, I log a warning that names the target and the exact reason. For a network that is present but down, the reason comes from `getTypeName()` and `getState()` on the existing `NetworkInfo`. I use only `Logger.logWarning`, because that is the one logger call this class already makes, rather than guessing at other levels.

For the target I add a small private helper that returns the URL up to the first '?'. Logging the full `this.url` is the obvious alternative, since the field is right there. But query strings on these requests may carry tokens or personal parameters, and they should not end up in device logs. The path alone is enough to tell requests apart. The helper also handles a null `url`, which the constructor does not forbid, and returns "null" in that case. A null URL already fails in `new URL(null)` inside the try, so the helper must not throw while that failure is being logged.

Take a malformed input such as "trips?page=2". Today the log shows only "Exception: no protocol: trips?page=2". After the change it reads "Exception: no protocol: trips?page=2 (java.net.MalformedURLException) while opening GET trips". In airplane mode, `getActiveNetworkInfo()` typically returns null. Today that produces no log line at all. After the change it produces "No network for GET trips: no active network". If the active network is a mobile network in the CONNECTING state, the reason becomes "active network MOBILE is CONNECTING".

Nothing else changes. The order of setting the message, obtaining the message and sending it stays the same, and so do the looper shutdown and the connection passed to the holder. No caller signature changes. A test under a shadowed `ConnectivityManager` should check each of the three no-network reasons. It should also check that the holder message is still exactly "No network", and that a URL with a query string never shows its query in the new warnings unless the exception message itself contains it.

@@ -52,7 +52,10 @@
 
 			} catch (Exception e) {
 
-				Logger.logWarning("Exception: " + e.getMessage());
+				Logger.logWarning("Exception: " + e.getMessage()
+						+ " (" + e.getClass().getName() + ") while "
+						+ (connection == null ? "opening" : "configuring")
+						+ " GET " + this.describeTarget());
 
 				if (connection != null) {
 					connection.disconnect();
@@ -71,6 +74,16 @@
 
 		} else {
 
+			String reason;
+			if (connectivityManager == null) {
+				reason = "connectivity service unavailable";
+			} else if (networkInfo == null) {
+				reason = "no active network";
+			} else {
+				reason = "active network " + networkInfo.getTypeName() + " is " + networkInfo.getState();
+			}
+			Logger.logWarning("No network for GET " + this.describeTarget() + ": " + reason);
+
 			this.responseHolder.setMessage("No network");
 			Message message = handler.obtainMessage();
 			message.obj = this.responseHolder;
@@ -83,4 +96,13 @@
 
 	}
 
+	// The request URL for log output, cut before any query string so parameters stay out of the log.
+	private String describeTarget() {
+		if (this.url == null) {
+			return "null";
+		}
+		int queryStart = this.url.indexOf('?');
+		return queryStart < 0 ? this.url : this.url.substring(0, queryStart);
+	}
+
 }
